When the wallet connection fails on the payment authentication screen, the failure is only logged. The user stays on a screen where nothing more happens, even if the cause was a short network drop. A failed connection should be tried again a few times with growing pauses, and the generic error screen should open once every attempt has failed. Returning from that screen should start connecting afresh. No retry should be triggered while the screen is in the background, and a connection error that arrives after a successful connection should still only be logged.

The screen depends on the wallet connection. When the manager reports ConnectionSuccess, the observer stores the wallet in viewModelPay and posts AuthFingerprint, which is what asks the user to authenticate. When the manager reports ConnectionErrorWithReason, the observer calls logEntrustCallbackErrors and does nothing else. So one failed connection means no wallet, no fingerprint request and no message on this path.

The cause is that walletManager.connect() is called once, right after the observer is registered, and nothing in that branch calls it again. The Brazil and Global variants call start() from onCreate, so on those screens the single attempt is made as the screen opens. A phone that loses its network at that moment probably has a working connection again a second later, but the screen never finds out.

The smallest fix would be to call connect() again directly in the error branch. I reject it because an attempt that fails immediately would lead straight into the next one, without a pause and without an end. Opening the error screen on the first failure is bounded, but it interrupts the payment for a drop that would often pass by itself. I therefore want a limited number of repeats with pauses, and the error screen only after the last one.

I settle on three repeats after the first attempt, with a base pause of 1000 ms that doubles each time. The pause is CONNECTION_RETRY_DELAY_MS shl connectionRetries, computed before the counter goes up, so the pauses are 1000, 2000 and 4000 ms. Seven seconds of waiting in total, plus the time the attempts themselves take, is about as long as I would keep somebody at a payment screen without telling them anything.

A counter alone is not enough, because the same error event means different things at different times. I keep a small ConnectionStatus next to it, and onConnectionFailed acts only while the status is CONNECTING. If a second error arrives while a repeat is already waiting, it neither uses up a repeat nor schedules another one. The status also tells onStart whether there is anything to resume.

The most important use of that check is an error that arrives after the connection has succeeded. Reconnecting then would bring another ConnectionSuccess, which would post AuthFingerprint again and could prompt the user in the middle of a payment. With the status at CONNECTED, onConnectionFailed returns at once, so such an error is logged and nothing more, as it is today.

The opposite order can happen as well: an attempt reports an error, and a success arrives during the pause. onConnectionSucceeded removes the pending callback and sets CONNECTED, so the scheduled attempt does not run. The lines that hand over the wallet and post AuthFingerprint stay where they are.

For the pauses I use a Handler on the main looper with a single Runnable. The LiveData observer and the lifecycle callbacks run on the main thread, so the status and the counter are only touched there and need no locking. The platform provides both classes, and a single Runnable instance makes cancelling a plain removeCallbacks call.

A pause can outlast the visible screen. onStop therefore removes the pending callback but leaves the status at WAITING_TO_RETRY, and onStart then connects at once instead of beginning the pause again. An attempt that is already running when the user leaves is not interrupted. Its result reaches the observer only once the activity is started again, because the observer is bound to this activity's lifecycle. That also means the error screen is never launched from the background.

After the last failure the status becomes FAILED and GenericErrorActivity.launch(this) opens the error screen. This screen is not finished at that point, so it is probably what the user returns to when the error screen closes. I still have to check how the error screen leaves. If the user does come back, onStart sees FAILED and begins a new round with all three repeats available, so they are not left on the same dead screen as before.

Take a phone that is offline for the first second and a half, with attempts that fail immediately. Today connect() runs at 0 ms, the error is logged, and the wallet in viewModelPay is never set. With the new behaviour the attempt at 0 ms fails and the next follows at about 1000 ms, which fails as well. The one after that, at about 3000 ms, succeeds, and AuthFingerprint is posted.

If the phone stays offline, today's result is the same single log line. The new sequence makes attempts at about 0, 1000, 3000 and 7000 ms. On the fourth failure connectionRetries equals MAX_CONNECTION_RETRIES, which is 3, so the error screen opens and no further attempt is scheduled. Each failure is still logged with the "On connection error" text.

Two details need care. connectWallet sets CONNECTING before it calls connect(), because a manager that reports its result immediately would otherwise find the old status and have its error ignored. Beginning a round also drops any pending repeat and resets the counter, so another call to start() during a pause cannot leave two attempts queued. The comment on walletManager says that start() is the only place that reads it, and that stops being true, so it has to be corrected together with the summary at the top.

A test with a fake wallet manager and a controlled main looper should pin down the number of connect() calls and the times at which they happen. Four errors should give exactly four calls and one launch of the error screen, and an error followed by a success should give two calls and one AuthFingerprint. An error after a success should give no new call. Stopping the activity during a pause should give no call until it starts again, and then exactly one straight away.

@@ -3,7 +3,9 @@
  * wallet connection and the eCard flow. The companion reads the current theme and starts the
  * matching activity. Three view models and a wallet manager are created lazily on first access.
  * start() observes the wallet manager and then connects; a successful connection hands the wallet
- * to the pay view model and requests fingerprint authentication. The eCard observer reacts to each
+ * to the pay view model and requests fingerprint authentication. A failed connection is tried again
+ * after growing pauses, and once every attempt has failed the generic error screen opens; coming
+ * back to this screen then connects afresh. The eCard observer reacts to each
  * state: it fetches cards, creates a missing card or opens the card details. Local broadcast
  * receivers update the view models or show toasts and are unregistered in onStop and onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -62,6 +66,18 @@
         private const val TAG = "PAY AUTHENTICATION"
 
         /**
+         * How often a failed wallet connection is repeated before the error screen opens; together
+         * with the first attempt this makes four attempts in a round.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        /**
+         * Pause before the first repeat; every further repeat waits twice as long as the one
+         * before it, so the pauses are 1, 2 and 4 seconds.
+         */
+        private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
+        /**
          * Maps BR, GLOBAL and CODENAME to their activities; any other theme falls into the empty
          * else branch and starts nothing.
          */
@@ -136,9 +152,37 @@
     }
 
     /**
-     * Created on the first call to start(), the only place here that reads it.
+     * Created on the first call to start(); connectWallet() uses it again for every attempt.
      */
     private val walletManager: ISDXWelvivikWalletManager by lazy { SDXWelvivikWalletManager(this) }
+
+    /**
+     * Where the wallet connection stands. IDLE lasts until start() is called, CONNECTING covers an
+     * attempt whose result is still open, and WAITING_TO_RETRY is the pause after a failed one.
+     * FAILED is reached when the last attempt of a round has failed.
+     */
+    private enum class ConnectionStatus {
+        IDLE,
+        CONNECTING,
+        WAITING_TO_RETRY,
+        CONNECTED,
+        FAILED
+    }
+
+    private var connectionStatus = ConnectionStatus.IDLE
+
+    /**
+     * Repeats already used in the current round; startConnecting() sets it back to 0.
+     */
+    private var connectionRetries = 0
+
+    /**
+     * Runs the pauses on the main thread, where the wallet observer and the lifecycle callbacks
+     * run too, so the status and the counter are only touched there.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val retryConnection = Runnable { connectWallet() }
 
     /**
      * Each extra is checked on its own, so a single intent carrying both an "error" string and
@@ -266,10 +310,14 @@
                 SDXWelvivikWalletManager.WalletManagerState.OnLocalAuthenticationSuccess -> logInfoWithTag(TAG, "On local auth success")
                 SDXWelvivikWalletManager.WalletManagerState.OnProvisioningRequired -> logInfoWithTag(TAG, "On provisioning required")
                 is SDXWelvivikWalletManager.WalletManagerState.OnAsyncRequestErrorWithReason -> logEntrustCallbackErrors(TAG, "On async request error", it.message)
-                is SDXWelvivikWalletManager.WalletManagerState.ConnectionErrorWithReason -> logEntrustCallbackErrors(TAG, "On connection error", it.error)
+                is SDXWelvivikWalletManager.WalletManagerState.ConnectionErrorWithReason -> {
+                    logEntrustCallbackErrors(TAG, "On connection error", it.error)
+                    onConnectionFailed()
+                }
                 SDXWelvivikWalletManager.WalletManagerState.OnAsyncRequestSuccess -> logInfoWithTag(TAG, "On async request success")
                 is SDXWelvivikWalletManager.WalletManagerState.ConnectionSuccess -> {
                     logInfoWithTag(TAG, "On connection success")
+                    onConnectionSucceeded()
                     viewModelPay.wallet = it.wallet
                     viewModelPay.state.postValue(PayInstructionViewModel.State.AuthFingerprint)
                 }
@@ -279,7 +327,53 @@
                 else -> {}
             }
         }
+        startConnecting()
+    }
+
+    /**
+     * Begins a round with all repeats available and drops a repeat that may still be pending.
+     */
+    private fun startConnecting() {
+        connectionHandler.removeCallbacks(retryConnection)
+        connectionRetries = 0
+        connectWallet()
+    }
+
+    /**
+     * Makes one attempt. The status is set before connect(), so a result that arrives at once
+     * already counts as the outcome of this attempt.
+     */
+    private fun connectWallet() {
+        connectionStatus = ConnectionStatus.CONNECTING
         walletManager.connect()
+    }
+
+    /**
+     * A success can still arrive during a pause; the pending repeat is then no longer needed.
+     */
+    private fun onConnectionSucceeded() {
+        connectionHandler.removeCallbacks(retryConnection)
+        connectionStatus = ConnectionStatus.CONNECTED
+    }
+
+    /**
+     * Schedules the next repeat, or opens the error screen when none is left. Only the error of a
+     * running attempt counts: reconnecting after a success would request the fingerprint again.
+     */
+    private fun onConnectionFailed() {
+        if (connectionStatus != ConnectionStatus.CONNECTING) {
+            return
+        }
+        if (connectionRetries == MAX_CONNECTION_RETRIES) {
+            connectionStatus = ConnectionStatus.FAILED
+            GenericErrorActivity.launch(this)
+            return
+        }
+        val delay = CONNECTION_RETRY_DELAY_MS shl connectionRetries
+        connectionRetries++
+        connectionStatus = ConnectionStatus.WAITING_TO_RETRY
+        logInfoWithTag(TAG, "Connection retry $connectionRetries in $delay ms")
+        connectionHandler.postDelayed(retryConnection, delay)
     }
 
     /**
@@ -346,7 +440,22 @@
         close(this)
     }
 
+    /**
+     * A repeat that onStop put off is made at once; coming back after every attempt has failed
+     * begins a new round.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (connectionStatus) {
+            ConnectionStatus.WAITING_TO_RETRY -> connectWallet()
+            ConnectionStatus.FAILED -> startConnecting()
+            else -> {}
+        }
+    }
+
     override fun onStop() {
+        // No repeat runs in the background; the status is kept so that onStart can go on from it.
+        connectionHandler.removeCallbacks(retryConnection)
         // From this point onPaymentProcessing gets no more broadcasts, so transaction toasts stop
         // once the screen is no longer visible.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onPaymentProcessing)
